A stock-in detail line names its source either as an sh record or as a supplier, but only through four unrelated setters. Switching a line from one kind of source to the other leaves the old id and name behind. Every reader has to work out for itself which pair is meant. Each one also has to decide what an empty id means. I want a way to set a source's id and name together so that the other kind is cleared. I also want to ask the line which kind of source it carries, and for that source's id and name. The existing setters and getters must keep working as they do.

The class holds a material line of a stock-in record as plain fields with one getter and one setter each. The source of the line is four of those fields: fromShId and fromShName for an sh record, and fromSupplierId and fromSupplierName for a supplier. The header comment says the source is one or the other. Nothing in the class backs that up. The field comment even points out that changing an id leaves the name alone, and the same holds across the two kinds of source.

The editing controller builds a fresh line by copying all four source fields one by one from the cell's original line. So whatever mixture the stored line had, the new one has too. A line can hold an sh id and a supplier id at the same time. A screen that wants to show where the material came from then has to pick a pair by its own rule. Two screens can easily pick differently.

The feature has two halves. One is a pair of setters, setFromSh and setFromSupplier, each taking an id and a name. Each sets its own pair and nulls the other pair, so a line set that way carries exactly one source. The other half is a small set of queries. sourceType() returns SH, SUPPLIER or NONE from a nested SourceType enum. sourceId() and sourceName() return the id and name of whatever source sourceType() reports, or null when it reports NONE.

I deliberately do not name the queries getSourceType, getSourceName and so on. This is a pojo under the service package that the client reads. It is probably serialized between the two sides by a bean-aware library, or mapped by one. A new get- or is-prefixed method would show up there as an extra property. On the reading side that property would have no matching setter, which could change what is sent or break reading it back. Plain names keep the bean properties exactly as they are today. The two-argument setters do not look like bean setters either, so they add no properties.

I also leave the four single-field setters untouched rather than making them clear the other side. Callers rely on them as they are. The editing controller sets fromShId, then fromShName, then fromSupplierId, then fromSupplierName on one object. If setFromSupplierId cleared the sh pair, that sequence would silently drop the sh source the controller just copied. The clearing belongs only to the new paired setters, where the caller has clearly said "this is the source".

The type is decided by the ids alone, since the id is what ties a line to a record. A name without an id is just a label. An id that is null or an empty string counts as absent. Text fields and database columns often hand back "" instead of null, and treating "" as a real source would report a supplier that does not exist. A small private static hasText helper holds that rule so the three queries agree.

When both ids are filled in, which stored or copied data can still produce, sourceType() reports SH. I write that precedence into the method comment so readers do not have to guess. The alternative was a fourth value for "both". That would push the ambiguity back onto every caller, and the header already says a line comes from one source, so a fixed precedence is the honest reading. sourceId() and sourceName() switch on sourceType() rather than repeating the checks. That way the three can never disagree about which pair they describe.

Take an example: a line with fromShId "s1" and fromShName "A" and no supplier fields. Today a reader has to test fields itself. With the change, sourceType() gives SH, sourceId() gives "s1" and sourceName() gives "A". Now suppose the line is switched to a supplier through today's setters, setFromSupplierId("p7") and setFromSupplierName("B"). The line then holds both pairs, and sourceType() still reports SH because the sh id wins. The stale sh source is exactly what the new setter prevents. After setFromSupplier("p7", "B"), fromShId and fromShName are null. sourceType() gives SUPPLIER, and sourceName() gives "B".

A second example covers the empty case. With fromShId "" and fromSupplierId null, sourceType() gives NONE and both sourceId() and sourceName() give null. That is true even if fromShName happens to hold some leftover text.

The header comment and the field comment both become partly false. The header says the class only stores values and never ties an id to its name. The paired setters now set an id together with its name and clear the other kind, and the queries interpret the fields. I reword it to say so. It still states that nothing derives one count from another and that nothing checks that a given id and name really belong together, because the class still does neither. The field comment now notes that it is the single-field setters that leave the partner field as it was, and it points at the paired setters.

Nothing else in the file needs to change. The getters and setters the controllers and the edit cell use return what they return today. No import is needed, since the enum is nested and the helper only calls String.isEmpty.

A test should cover the following. setFromSh after a supplier source leaves only the sh pair, and the reverse holds for setFromSupplier. sourceType() reports NONE for null and for "" ids. It reports SH when both ids are set. sourceId() and sourceName() follow sourceType() in each case, including null for NONE. Finally, calling the four old setters in the controller's order still leaves all four values in place.

@@ -1,8 +1,10 @@
 /*
  * Carries one material line of a stock-in record: the material's identity and unit, its unit
  * price, three quantities, and the source it came from. The source is given either as an sh record
- * or as a supplier, each by an id plus a display name. The class only stores values. Nothing here
- * derives one count from another or checks that a source's id and name belong together.
+ * or as a supplier, each by an id plus a display name. Apart from the source helpers the class
+ * only stores values. Nothing here derives one count from another. The paired source setters set
+ * an id together with its name and clear the other kind of source, and the source queries report
+ * which kind of source the line carries, but nothing checks that an id and a name belong together.
  */
 package com.zalroren.service.pojo;
 
@@ -27,13 +29,24 @@
     private Float beforeStorageCount;   //原入库量
     private Float confirmStorageCount;  //确认入库量
     /**
-     * Ids and names are separate fields, so a setter that changes one leaves the other as it was.
+     * Ids and names are separate fields, so a single-field setter that changes one leaves the
+     * other as it was. setFromSh and setFromSupplier set an id and its name together and clear the
+     * other kind of source.
      */
     private String fromShId;
     private String fromShName;
     private String fromSupplierId;
     private String fromSupplierName;
 
+    /**
+     * The kind of source a line carries, as decided by which source id is filled in.
+     */
+    public enum SourceType {
+        SH,
+        SUPPLIER,
+        NONE
+    }
+
     public String getSdId() {
         return sdId;
     }
@@ -106,6 +119,48 @@
         this.confirmStorageCount = confirmStorageCount;
     }
 
+    /**
+     * Reports which kind of source the line carries. An id that is null or empty counts as absent,
+     * and an sh id wins when both ids are filled in.
+     */
+    public SourceType sourceType() {
+        if (hasText(fromShId)) {
+            return SourceType.SH;
+        }
+        if (hasText(fromSupplierId)) {
+            return SourceType.SUPPLIER;
+        }
+        return SourceType.NONE;
+    }
+
+    /**
+     * Returns the id of the source reported by sourceType, or null when there is none.
+     */
+    public String sourceId() {
+        switch (sourceType()) {
+            case SH:
+                return fromShId;
+            case SUPPLIER:
+                return fromSupplierId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the source reported by sourceType, or null when there is none.
+     */
+    public String sourceName() {
+        switch (sourceType()) {
+            case SH:
+                return fromShName;
+            case SUPPLIER:
+                return fromSupplierName;
+            default:
+                return null;
+        }
+    }
+
     public String getFromShId() {
         return fromShId;
     }
@@ -122,6 +177,17 @@
         this.fromShName = fromShName;
     }
 
+    /**
+     * Sets an sh record as the source, id and name together, and clears any supplier source so
+     * the line carries one source only.
+     */
+    public void setFromSh(String fromShId, String fromShName) {
+        this.fromShId = fromShId;
+        this.fromShName = fromShName;
+        this.fromSupplierId = null;
+        this.fromSupplierName = null;
+    }
+
     public String getFromSupplierId() {
         return fromSupplierId;
     }
@@ -137,4 +203,19 @@
     public void setFromSupplierName(String fromSupplierName) {
         this.fromSupplierName = fromSupplierName;
     }
+
+    /**
+     * Sets a supplier as the source, id and name together, and clears any sh source so the line
+     * carries one source only.
+     */
+    public void setFromSupplier(String fromSupplierId, String fromSupplierName) {
+        this.fromSupplierId = fromSupplierId;
+        this.fromSupplierName = fromSupplierName;
+        this.fromShId = null;
+        this.fromShName = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
